On the third step of the P7a sequence, the on-screen Back button and the device's system Back key do different things. The on-screen button reopens step 2. The system key just closes this screen, and because step 2 already closed itself, the user drops out of the sequence entirely. The system Back key should take the user back to step 2, exactly as the Back button does. The four nearly identical click handlers should also be simplified, so both kinds of Back navigation share one path and cannot drift apart.

The activity wires its four buttons in onCreate with four anonymous View.OnClickListener classes. Each one calls a protected start method and then finish(). Because every step in the sequence finishes itself when it hands over, the back stack never holds the previous step. The comment on startActivityP7aSchritt3Back says this directly: P7aSchritt2Activity finished itself when it launched this screen, so Back builds a fresh instance of it. That is how the on-screen Back button works today.

The system Back key is not handled anywhere in the class. It falls through to the AppCompatActivity default, which finishes this activity and shows whatever lies underneath. P7aSchritt2Activity has already finished, so that is not step 2. It is probably whatever launched the sequence, or nothing at all, in which case the app closes. Take a user on step 3 in each case. Pressing the Back button gives P7aSchritt2Activity. Pressing the hardware key gives whatever sits below, and the user has silently left the sequence. After the change, both gestures lead to a fresh P7aSchritt2Activity, and this screen finishes.

The fix for the key is an onBackPressed override that does what the Back button does: call startActivityP7aSchritt3Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity and pop the stack, and that is exactly the behaviour I want to replace. finish() is already called explicitly, so skipping super loses nothing.

If I only added the override, the "start the Back target, then finish" pair would exist in two places, one inside an anonymous class and one in onBackPressed. The four anonymous listeners already repeat the same two-line shape four times, with odd formatting where "@" and "Override" are split across lines. The activity also has a field for every button. So the natural restructuring is to have the activity implement View.OnClickListener itself. Each button gets setOnClickListener(this), and a single onClick decides which protected start method to run and then finishes once. The navigation rules then sit side by side with onBackPressed, and any later change to where Back goes has to happen in startActivityP7aSchritt3Back, which both paths call.

In onClick I dispatch by comparing the clicked view with the four button fields, rather than switching on v.getId(). The fields are already there, identity comparison is exact, and it avoids depending on resource ids being compile-time constants. If some other view ever lands in onClick, the method returns without calling finish(). An unknown click should not close the screen with nowhere to go. This matches today's behaviour, where only the four buttons have listeners at all.

The protected method names stay exactly as they are. They are the natural extension points for a subclass, and keeping them means any override still takes effect for the buttons, and an override of startActivityP7aSchritt3Back also for the new Back key handling. Making the class implement View.OnClickListener only adds a public onClick method. Nothing that launches this screen changes: P7aSchritt2Activity and P7aSchritt4Activity start it with a plain explicit Intent, and that keeps working. The intents themselves still carry no extras and target the same classes.

Some comments become inaccurate and need updating. The class header says each listener calls a protected start method and then finish(). It should now describe the shared onClick and the system Back key. The Startseite-specific comment about finish() moves into onClick and is generalised, because it holds for every target: the system Back key on the next screen never reopens this step. The comment on startActivityP7aSchritt3Back should mention that the system Back key relies on it too.

One edge case deserves attention. After the change, pressing the system Back key on step 3 never exits the app directly, because it always goes to step 2. The other steps probably still use the default behaviour, so step 3 becomes the first one that behaves this way. That is intended, and the sibling steps can follow the same pattern later. A long press or any other gesture that the platform routes through onBackPressed behaves the same way, which is what we want.

A test should pin down four things. Pressing the system Back key starts P7aSchritt2Activity and finishes this activity. Each of the four buttons still starts its own target (Startseite, UebersichtActivity, P7aSchritt2Activity, P7aSchritt4Activity) and finishes. Each button starts exactly one activity. Under Robolectric, this can be checked with the next started intent's component and isFinishing().

@@ -1,9 +1,11 @@
 /*
  * Third step of the P7a sequence, with four buttons that each move to another activity and then
- * finish this one. onCreate inflates the layout, finds the buttons and attaches listeners. Each
- * listener calls a protected start method and then finish(). Back opens P7aSchritt2Activity and
- * Forward opens P7aSchritt4Activity; Startseite and UebersichtActivity are the remaining targets,
- * all reached by explicit Intents with no extras.
+ * finish this one. onCreate inflates the layout, finds the buttons and registers the activity
+ * itself as their click listener. onClick calls the protected start method for the pressed button
+ * and then finish(). Back opens P7aSchritt2Activity and Forward opens P7aSchritt4Activity;
+ * Startseite and UebersichtActivity are the remaining targets, all reached by explicit Intents
+ * with no extras. The system Back key takes the same path as the Back button, so it returns to
+ * P7aSchritt2Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1975;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7aSchritt3Activity extends AppCompatActivity {
+public class P7aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP7aSchritt3Startseite, buttonP7aSchritt3Uebersicht, buttonP7aSchritt3Back, buttonP7aSchritt3Forward;
 
@@ -29,37 +31,36 @@
         buttonP7aSchritt3Back = (Button) findViewById(R.id.buttonP7aSchritt3Back);
         buttonP7aSchritt3Forward = (Button) findViewById(R.id.buttonP7aSchritt3Forward);
 
-        buttonP7aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
+        buttonP7aSchritt3Startseite.setOnClickListener(this);
+        buttonP7aSchritt3Uebersicht.setOnClickListener(this);
+        buttonP7aSchritt3Back.setOnClickListener(this);
+        buttonP7aSchritt3Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP7aSchritt3Startseite) {
             startActivityP7aSchritt3Startseite();
-            // Because of finish(), the system Back key on Startseite does not reopen this step.
-            finish();
+        } else if (v == buttonP7aSchritt3Uebersicht) {
+            startActivityP7aSchritt3Uebersicht();
+        } else if (v == buttonP7aSchritt3Back) {
+            startActivityP7aSchritt3Back();
+        } else if (v == buttonP7aSchritt3Forward) {
+            startActivityP7aSchritt3Forward();
+        } else {
+            // Not one of our buttons: stay on this step.
+            return;
         }
-        });
+        // Because of finish(), the system Back key on the target does not reopen this step.
+        finish();
+    }
 
-        buttonP7aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt3Uebersicht();
-            finish();
-        }
-        });
-
-        buttonP7aSchritt3Back.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt3Back();
-            finish();
-        }
-        });
-        buttonP7aSchritt3Forward.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP7aSchritt3Forward();
-            finish();
-        }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the default behaviour would leave
+        // the sequence. Take the same route as the Back button instead.
+        startActivityP7aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP7aSchritt3Startseite() {
@@ -73,8 +74,8 @@
     }
 
     protected void startActivityP7aSchritt3Back() {
-        // P7aSchritt2Activity finished itself when it launched this screen, so Back builds a fresh
-        // instance of it.
+        // P7aSchritt2Activity finished itself when it launched this screen, so both the Back button
+        // and the system Back key build a fresh instance of it.
         Intent intent = new Intent(this, P7aSchritt2Activity.class);
         startActivity(intent);
     }
